Non-transactional templates, single-value and list-valued, always flush after every send, so configured batch size and linger have little effect. Let callers choose to leave flushing to the producer when they want throughput, while existing calls keep flushing on each send.

Both template methods pass a literal true as the second constructor argument of KafkaTemplate, which is autoFlush. The comment above the single-value one already admits the cost: every send is followed by a flush, so batch size and linger hardly get a chance to group records. That suits someone who wants each message out at once, but a caller who tunes those two settings for volume has no way to benefit from them through these methods. The list-valued template follows the same setup and has the same limit.

I want the choice to sit with whoever builds the template, so I add a three-argument form of each method taking a boolean autoFlush, and the present two-argument forms hand over to it with true. Simply switching the literal to false would be shorter, but it would change delivery timing for existing callers without their asking; KafkaProducerConfig calls kafkaTemplate with two arguments and should keep what it gets. Reading the flag from KafkaProducerProperties is another route, but that needs a new property there, and two templates sharing one properties object could then not differ.

Take a linger of 50 ms and three short sends to one partition within 10 ms. Today each send is flushed on its own, so three separate requests go out. With false the three records can wait in the buffer and probably leave as one batch. With true, or through the two-argument form, the result is the same as today. The default topic is set in the shared body, so it applies for either value.

The edge to document is that with false a send can return while its record is still buffered, so a caller who needs it out by a certain point has to call flush on the template. A test should use a mocked producer behind a ProducerFactory and check, for both kinds of template, that flush follows a send in the two-argument form and with true, that it does not with false, and that getDefaultTopic matches the properties each time.

@@ -53,7 +53,16 @@
 												 KafkaProducerProperties kafkaProducerProperties){
 		// The true flag is autoFlush: the producer is flushed after every send, which trades the
 		// batching from batch size and linger for lower latency.
-		KafkaTemplate<String, String> kafkaTemplate = new KafkaTemplate(producerFactory, true);
+		return kafkaTemplate(producerFactory, kafkaProducerProperties, true);
+	}
+
+	/**
+	 * With autoFlush false, batch size and linger decide when records go out, so a send may return
+	 * while its record is still buffered; call flush() on the template to force it out.
+	 */
+	public  KafkaTemplate<String, String> kafkaTemplate(ProducerFactory<String, String> producerFactory,
+												 KafkaProducerProperties kafkaProducerProperties, boolean autoFlush){
+		KafkaTemplate<String, String> kafkaTemplate = new KafkaTemplate(producerFactory, autoFlush);
 		// Sends that name no topic go to this default topic.
 		kafkaTemplate.setDefaultTopic(kafkaProducerProperties.getDefaultTopic());
 		return kafkaTemplate;
@@ -85,7 +94,15 @@
 	public <T> KafkaTemplate<String, List<T>> kafkaTemplateBatch(ProducerFactory<String, List<T>> producerFactory,
 																 KafkaProducerProperties kafkaProducerProperties){
 		// This uses the same autoFlush and default-topic setup as the single-value template.
-		KafkaTemplate<String, List<T>> kafkaTemplate = new KafkaTemplate(producerFactory, true);
+		return kafkaTemplateBatch(producerFactory, kafkaProducerProperties, true);
+	}
+
+	/**
+	 * autoFlush has the same meaning here as for the single-value template.
+	 */
+	public <T> KafkaTemplate<String, List<T>> kafkaTemplateBatch(ProducerFactory<String, List<T>> producerFactory,
+																 KafkaProducerProperties kafkaProducerProperties, boolean autoFlush){
+		KafkaTemplate<String, List<T>> kafkaTemplate = new KafkaTemplate(producerFactory, autoFlush);
 		kafkaTemplate.setDefaultTopic(kafkaProducerProperties.getDefaultTopic());
 		return kafkaTemplate;
 	}
